The signature pad always thins strokes the same fixed way. A point is kept only when it lies more than 5 px from the last kept one, and the tail of a stroke that ends within that distance is dropped. Callers that need denser output, coarser output, or strokes that reach their real end point cannot ask for it. `take` should accept an optional second argument: an object with `minDistance` (default 5) and `keepEnds` (default false). Today's output stays unchanged when the argument is absent. Bad option values should fail the take like other bad arguments.

Today `polysToLines` walks each polyline and emits a segment from the last emitted point `cur` to the next point whose `distSq` from it exceeds 25. That is a hard-coded 5 px gap. If none of the points pass that test, a fallback segment from the first to the last point keeps short marks. Nothing else reaches the result. So a stroke whose last few points sit within 5 px of the last emitted point loses its tail. For (0,0),(6,0),(8,0) the output is just (0,0)→(6,0), and the pen visibly stops 2 px short. A caller that wants every distinct point, or a coarser line for a small preview, has no way to say so. The threshold is fixed in the method, and `take` reads only the first argument.

The natural place for a caller's choice is the `take` call itself, as an optional object in the second argument position. It holds `minDistance` as a number of pixels and `keepEnds` as a boolean. The defaults are 5 and false, which reproduce today's comparison exactly: 5 squared is 25, and the tail is not appended. Every existing caller that passes only the lines array, or nothing, gets byte-for-byte the same result. The tests already run `take` with a single strokes argument several times in a row, and they keep working unchanged.

The settings are needed long after `execute` returns, when `onActivityResult` hands the result to `handleSignatureResult`. So they have to live on the plugin for the duration of one take, exactly like `callbackContext`. I hold them in one small immutable holder, `ThinningOptions`, with the squared distance precomputed. The alternative of two loose fields could leave a half-updated state if parsing fails partway. It would also make `polysToLines` read instance fields instead of taking its inputs as parameters. Passing the holder explicitly keeps `polysToLines` a pure function of the signature and the options, which is easier to test.

Parsing happens in a separate `parseOptions` method called at the top of the existing try block in `execute`, before `SignatureActivity.setSignature`. That order matters for two reasons. A bad options object should not leave a freshly decoded signature staged in the activity. And the catch block already turns any exception into "Failed to decode arguments: " plus the message, clears `callbackContext` so a later take can start, and still returns true. Bad options therefore fail exactly like a malformed segment does today, with no new error path. The field is assigned only after both steps succeed, and the catch block also clears it.

For the argument itself I use `args.isNull(1)` rather than `optJSONObject(1)`. `isNull` is true both when the index is out of range and when the value is JSON null, so `take(lines)` and `take(lines, null)` both get the defaults. `optJSONObject` would silently treat a string or number in that position as "no options", which hides caller mistakes. With `getJSONObject(1)` anything present that is not an object throws and becomes a decode failure. Inside the object I check keys with `isNull(...)` as well, so `{minDistance: null}` means the default rather than an error. That matches how JavaScript callers tend to build option objects.

`minDistance` is read with `getDouble`, so fractional distances like 2.5 work. I reject NaN, infinities and negative values with a `JSONException` whose message names the key, since that message ends up in the error string. A negative distance would square to a positive number and quietly act like its absolute value, which is surely not what the caller meant. `keepEnds` goes through `getBoolean`, which throws for anything that is not a boolean or a "true"/"false" string.

Comparing `point.distSq(cur) > thinning.minDistanceSq` with a double on the right works whatever numeric type `distSq` returns. The comparison is promoted, so the default of 25.0 behaves exactly like the literal 25 did. A `minDistance` of 0 makes the threshold 0. Every point that differs from the last emitted point then produces a segment, and only exact repeats are skipped. That is the "no thinning" setting, and it needs no separate flag.

`keepEnds` only affects the end of the loop. If at least one segment was emitted and `cur` is not equal to the polyline's last point, one more segment from `cur` to that last point is appended. When no segment was emitted, the existing fallback already runs from the first to the last point, so `keepEnds` has nothing to add there. I leave that branch alone, including its behaviour for a dot whose points are all equal. I compare with `equals`, which `linesToPolys` already uses on `Point`, so a stroke that happens to finish exactly on the last emitted point does not gain a zero-length segment.

Concretely, for the polyline (0,0),(6,0),(8,0), today and with default options the result is one line with lx 0, ly 0, mx 6, my 0. With `keepEnds: true` a second line follows with lx 6, ly 0, mx 8, my 0. For (0,0),(3,0),(4,0), today's result is the fallback (0,0)→(4,0). With `minDistance: 0` it becomes (0,0)→(3,0) and then (3,0)→(4,0), because squared distances 9 and 1 both exceed 0. With `minDistance: 10` the first example has squared distances 36 and 64, both under 100, so it collapses to the fallback (0,0)→(8,0).

`handleSignatureResult` passes `this.thinning` into `polysToLines`, and its finally block now clears `thinning` next to `callbackContext`. The next take therefore always starts from whatever it parses itself, never from a previous take's settings. If a result somehow arrives with no stored options, for instance after the plugin instance was recreated, `polysToLines` falls back to a shared default instance. The output is then the familiar 5 px thinning rather than an exception.

The output format does not change at all. `pointsToLine` still writes the same lx/ly/mx/my keys, so the result of any take can be passed straight back in as the first argument of another. `linesToPolys` is untouched. The `baselineStart` entry and all error values stay the same: `error(0)` for a cancelled or failed capture, and the decode message for bad arguments.

The comments that describe the thinning need to follow. The file header says the strokes are thinned with `polysToLines`; it should mention the per-take options and their defaults. It also says only `callbackContext` is held for one take, and that becomes "callbackContext and thinning fields". The Javadoc of `polysToLines` hard-codes "5 px" and "squared distance over 25". It should describe `minDistance` and `minDistanceSq` with those numbers as defaults and show the `keepEnds` case on its existing example. The inline "more than 5 px" comment in the loop also needs rewording.

Tests should pin down several things. A take with no second argument still yields the same lines as today for the two-stroke fixture. `{minDistance: 0}` keeps every distinct point, and `{keepEnds: true}` appends the tail segment for a stroke ending within the threshold. A take with `{minDistance: -1}` or a non-object second argument is answered with an error starting with "Failed to decode arguments:", and a following take is accepted. A take with options followed by a plain take must not carry the options over.

I deliberately do not make the options part of the result object or add any other keys there. Apps that parse the result may rely on its shape, and the caller already knows what it asked for.

@@ -4,7 +4,9 @@
  * SignatureActivity.setSignature, starts SignatureActivity and keeps the callback open. When the
  * activity finishes, onActivityResult routes the result to handleSignatureResult. That method
  * reads the strokes and baseline start back from SignatureActivity, thins them into segments with
- * polysToLines and answers the stored callback. The callbackContext field is held for one take and
+ * polysToLines using the thinning options given to that take, and answers the stored callback. An
+ * optional second argument of take may set "minDistance" (default 5 px) and "keepEnds" (default
+ * false). The callbackContext and thinning fields are held for one take and
  * cleared on the decode-failure path and on every path of handleSignatureResult, so only one
  * capture runs at a time.
  */
@@ -28,7 +30,12 @@
     public static final String LOG_TAG = "SignaturePad";
     public static final int SIGNATURE_REQ_CODE = 0;
 
+    private static final double DEFAULT_MIN_DISTANCE = 5.0;
+    private static final ThinningOptions DEFAULT_THINNING =
+            new ThinningOptions(DEFAULT_MIN_DISTANCE * DEFAULT_MIN_DISTANCE, false);
+
     private CallbackContext callbackContext;
+    private ThinningOptions thinning;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -45,11 +52,15 @@
                 JSONArray lines = args.optJSONArray(0);
 
                 try {
+                    // Options are read first so a bad options object stages no signature.
+                    ThinningOptions options = parseOptions(args);
                     SignatureActivity.setSignature(linesToPolys(lines));
+                    this.thinning = options;
                 } catch (Exception e) {
-                    // Clearing the field before reporting lets a later take start; the method
+                    // Clearing the fields before reporting lets a later take start; the method
                     // still returns true because the action was recognised.
                     this.callbackContext = null;
+                    this.thinning = null;
                     callbackContext.error("Failed to decode arguments: " + e.getMessage());
                     return callbackFound;
                 }
@@ -67,6 +78,42 @@
             callbackFound = false;
         }
         return callbackFound;
+    }
+
+    /**
+     * Reads the optional second argument of take. A missing or null argument gives the defaults;
+     * anything else must be an object. A missing or null key also means its default.
+     * "minDistance" must be a finite number of zero or more and "keepEnds" a boolean; getDouble
+     * and getBoolean throw JSONException for other values, and execute reports every failure
+     * here as a decode failure.
+     */
+    private ThinningOptions parseOptions(JSONArray args) throws JSONException {
+        double minDistance = DEFAULT_MIN_DISTANCE;
+        boolean keepEnds = false;
+        if (!args.isNull(1)) {
+            JSONObject options = args.getJSONObject(1);
+            if (!options.isNull("minDistance")) {
+                minDistance = options.getDouble("minDistance");
+                if (Double.isNaN(minDistance) || Double.isInfinite(minDistance) || minDistance < 0) {
+                    throw new JSONException("minDistance must be a finite number of zero or more");
+                }
+            }
+            if (!options.isNull("keepEnds")) {
+                keepEnds = options.getBoolean("keepEnds");
+            }
+        }
+        return new ThinningOptions(minDistance * minDistance, keepEnds);
+    }
+
+    /** Thinning settings of one take; minDistanceSq is compared against Point.distSq. */
+    private static final class ThinningOptions {
+        final double minDistanceSq;
+        final boolean keepEnds;
+
+        ThinningOptions(double minDistanceSq, boolean keepEnds) {
+            this.minDistanceSq = minDistanceSq;
+            this.keepEnds = keepEnds;
+        }
     }
 
     /**
@@ -129,7 +176,7 @@
                 try {
                     Log.d(LOG_TAG, "Converting to lines");
                     JSONObject res = new JSONObject();
-                    res.put("lines", polysToLines(SignatureActivity.getSignature()));
+                    res.put("lines", polysToLines(SignatureActivity.getSignature(), this.thinning));
                     res.put("baselineStart", SignatureActivity.getBaselineStart().toJSON());
                     this.callbackContext.success(res);
                 } catch (JSONException e) {
@@ -145,27 +192,33 @@
             Log.e(LOG_TAG, "Exception thrown while handling SignaturePad result", e);
             this.callbackContext.error(0);
         } finally {
-            // Runs on every path, so the next take is accepted.
+            // Runs on every path, so the next take is accepted and parses its own options.
             this.callbackContext = null;
+            this.thinning = null;
         }
     }
 
     /**
      * Thins each polyline of two or more points. A segment is emitted from the last emitted point
-     * to the next point that lies more than 5 px away (squared distance over 25). For example,
-     * (0,0),(6,0),(8,0) emits (0,0)→(6,0), then skips (8,0), which is only 2 px further. Polylines
-     * with fewer than two points produce nothing.
-     */
-    private JSONArray polysToLines(LinkedList<ArrayList<Point>> signature) throws JSONException {
+     * to the next point that lies more than minDistance away (squared distance over
+     * minDistanceSq; 5 px and 25 by default). For example, with the defaults (0,0),(6,0),(8,0)
+     * emits (0,0)→(6,0), then skips (8,0), which is only 2 px further; with keepEnds it also emits
+     * (6,0)→(8,0) so the stroke still reaches its last point. A minDistance of 0 keeps every point
+     * that differs from the last emitted one. Polylines with fewer than two points produce
+     * nothing. Null options mean the defaults.
+     */
+    private JSONArray polysToLines(LinkedList<ArrayList<Point>> signature, ThinningOptions options)
+            throws JSONException {
+        ThinningOptions thinning = options != null ? options : DEFAULT_THINNING;
         JSONArray lines = new JSONArray();
         for (ArrayList<Point> poly : signature) {
             if (poly.size() >= 2) {
                 Point cur = poly.get(0);
                 int insertedCount = 0;
-                // Only emit a segment once the next point is more than 5 px away
+                // Only emit a segment once the next point is more than minDistance away
                 for (int i = 1; i < poly.size(); i++) {
                     Point point = poly.get(i);
-                    if (point.distSq(cur) > 25) {
+                    if (point.distSq(cur) > thinning.minDistanceSq) {
                         lines.put(pointsToLine(cur, point));
                         cur = point;
                         insertedCount++;
@@ -174,8 +227,13 @@
                 // When no point passed the threshold, cur is still the first point, so one segment
                 // from first to last keeps short marks; for example, (0,0),(3,0),(4,0) yields
                 // (0,0)→(4,0).
+                Point last = poly.get(poly.size() - 1);
                 if (insertedCount == 0) {
-                    lines.put(pointsToLine(cur, poly.get(poly.size() - 1)));
+                    lines.put(pointsToLine(cur, last));
+                } else if (thinning.keepEnds && !cur.equals(last)) {
+                    // The tail ended closer than minDistance to the last emitted point; close the
+                    // gap so the stroke keeps its true end.
+                    lines.put(pointsToLine(cur, last));
                 }
             }
         }
